When the day cells of the range-selection month grid have an odd pixel width, the light range background shows a thin vertical hairline after some selected days. This happens after a middle day in the first column (week 0) and after day 1 of the month when it sits inside a selected range. The bar painted on those days stops one pixel short of the next cell, while every other bar reaches the cell edge. The range background should run continuously from start to end at any cell width. This matters on devices whose screen width does not divide evenly by seven.

The range background in `w` is built from circles and rectangles that all share the centre `cx = x + q / 2`, `cy = y + p / 2`. Every bar spans `cy ± circleRadius` vertically. Horizontally, a day can join its left neighbour, its right neighbour, both or neither. How far each bar reaches sideways depends on which expression the branch uses for its edge. The branches do not agree on that expression.

For a start day (`isSelectedNext` without `isSelectedPre`), the rightward half-bar runs from `cx` to `x + q`, the true right edge of the cell. A full-width middle day also ends at `x + q`. The rightward bars of middle days are different. They are drawn in the `week == 0` branch (both of its `isWeekend` arms) and in the `getDay() == 1` arm for other columns, and they end at `cx + q / 2` instead. Because `q / 2` is integer division, `cx + q / 2` equals `x + 2 * (q / 2)`. That is `x + q` only when `q` is even. When `q` is odd it is `x + q - 1`.

A concrete case: a cell at `x = 150` with `q = 75`. Then `cx = 150 + 37 = 187`, and the current right-joining bar ends at `187 + 37 = 224`. The next cell starts at `x = 225`, and its bar, whether a full bar or a leftward half-bar, starts at 225. `drawRect` fills up to but not including its right coordinate, so pixel column 224 stays unpainted. The result is a one-pixel white seam inside a range that should look continuous. With `q = 76` the same arithmetic gives `188 + 38 = 226 = x + q`, and no seam appears. So the bug only shows at odd cell widths, which will be common, since the width comes from dividing the view width among the week's columns.

The left side has no such problem. Leftward bars run from `x` to `x + q / 2`, or to `cx` in the end-day branch. That is the same value, because both start from `x` and stop at the centre. The circle is centred there too, so the bar meets the circle exactly, and the left edge `x` matches the neighbour's right edge. Only the right edge of right-joining middle bars is computed wrongly.

My fix is to compute the cell's right edge once, as `right = x + q`, right after `cx` and `cy`. Every bar that joins rightwards will end there: the `week == 0` middle bar, the day-1 middle bar, the full-width middle bar and the start-day half-bar. The last two already use `x + q`, so for them only the spelling changes. Having one named edge means a later branch cannot quietly pick the halved form again.

Another option is to move the centre so that `cx + q / 2` always lands on the edge, for example by rounding the half differently. But `cx` is shared with the text in `x` and with the outline in `v`. Shifting it would move the day numbers and scheme outlines by a pixel relative to the background, and that is a larger visible change than the seam. I could also express the right edge as `cx + (q - q / 2)`. That is correct but harder to read than naming the cell edge, and the edge is what the bar is meant to reach.

While rewriting the `week == 0` branch, I will fold its two `isWeekend` arms into one. They draw identical shapes with identical arguments, so no output changes. Keeping two copies is exactly how one copy could get the edge fixed and the other not. The comment above that branch currently says the bar runs to `x + q`, which is only true for even widths. I will update it to say the bar runs to the right edge, and I will drop the remark about both arms matching, since there will be one arm. The `week == 6` branch and the `isWeekend` arm for other columns only draw leftwards, so I will leave them alone. The unchanged `canvas.drawCircle(cx, cy, circleRadius, i);` line with its odd extra indentation under `week == 6` stays as it is.

Nothing changes the joining rules themselves. Which days join left, right, both or neither is decided by the same conditions on `isSelectedPre`, `isSelectedNext`, `week` and `getDay()` as before. Colours are untouched: middle days stay `#eff2ff`, end circles `#1c97fe`, and the order of drawing the end circle over its bar is kept. For even `q` every coordinate is numerically the same as today, so the change is invisible there. `x()` and `v()` are unaffected, since they only use `cx`, `cy` and the baseline.

Some edge cases are worth checking. A middle day in column 0 that is also day 1 takes the `week == 0` branch and joins rightwards to the true edge, as it should. Day 1 in column 6 stays a lone circle and has no right bar. A start day in column 6 still draws no half-bar, because the `week != 6` guard is kept. A single-day selection draws only the dark circle.

A test should draw a range with an odd `q`, say 75, across a week boundary and across a month start. It should then check that for every pair of adjacent selected cells in the same row, the right coordinate of the left cell's bar equals the `x` of the right cell. In practice that means each recorded `drawRect` call for a right-joining middle day has its right coordinate equal to `x + q`. With `q = 76` the recorded rectangles should be identical before and after.

@@ -61,6 +61,9 @@
         // circleRadius, so it meets the circle at its widest point.
         int cx = x + q / 2;
         int cy = y + p / 2;
+        // Right edge of the cell. When q is odd, cx + q / 2 stops one pixel short of it, so every
+        // bar that joins rightwards must end here to meet the next day's bar without a gap.
+        int right = x + q;
 
         // The two flags set this day's role. Both true marks a middle day. Only isSelectedPre
         // marks the range end. Otherwise the day is the range start, or a single-day range when
@@ -69,17 +72,11 @@
             if (isSelectedNext) {
                 i.setColor(Color.parseColor("#eff2ff"));
                 // When week is 0, a middle day draws a circle plus a rectangle from the centre to
-                // x + q, so it joins only rightwards; both isWeekend branches draw the same
-                // shapes.
+                // the right edge of the cell, so it joins only rightwards.
                 if (week == 0) {
-                    if (calendar.isWeekend()) {
-                        canvas.drawCircle(cx, cy, circleRadius, i);
-                        canvas.drawRect(cx, cy - circleRadius, cx + q / 2, cy + circleRadius, i);
-                    } else {
-                        // 圆形右侧补半格矩形，与右边相连
-                        canvas.drawCircle(cx, cy, circleRadius, i);
-                        canvas.drawRect(cx, cy - circleRadius, cx + q / 2, cy + circleRadius, i);
-                    }
+                    // 圆形右侧补半格矩形，与右边相连
+                    canvas.drawCircle(cx, cy, circleRadius, i);
+                    canvas.drawRect(cx, cy - circleRadius, right, cy + circleRadius, i);
                 } else if (week == 6) {
                     // When week is 6, day 1 is a lone circle, and any other middle day adds a
                     // rectangle from x to the centre so it joins only leftwards.
@@ -96,14 +93,14 @@
                     if (calendar.getDay() == 1) {
                         // 圆形右侧补半格矩形，与右边相连
                         canvas.drawCircle(cx, cy, circleRadius, i);
-                        canvas.drawRect(cx, cy - circleRadius, cx + q / 2, cy + circleRadius, i);
+                        canvas.drawRect(cx, cy - circleRadius, right, cy + circleRadius, i);
                     } else if (calendar.isWeekend()) {
                         // 圆形左侧补半格矩形，与左边相连
                         canvas.drawRect(x, cy - circleRadius, x + q / 2, cy + circleRadius, i);
                         canvas.drawCircle(cx, cy, circleRadius, i);
                     } else {
                         // 整格矩形，左右两边都相连
-                        canvas.drawRect(x, cy - circleRadius, x + q, cy + circleRadius, i);
+                        canvas.drawRect(x, cy - circleRadius, right, cy + circleRadius, i);
                     }
                 }
             } else {
@@ -123,7 +120,7 @@
                 // gets only the circle.
                 if (week != 6) {
                     i.setColor(Color.parseColor("#eff2ff"));
-                    canvas.drawRect(cx, cy - circleRadius, x + q, cy + circleRadius, i);
+                    canvas.drawRect(cx, cy - circleRadius, right, cy + circleRadius, i);
                 }
             }
             // 放在后面绘制，保证圆形盖在矩形之上
